On hardware without BLE support this manager is only partly safe. The scan and device calls check support and refuse, but the background path schedules the background service anyway. The static Bluetooth helpers use the default adapter without checking it, and that adapter is null when the device has no Bluetooth at all, so isBTEnabled and enableBT crash instead of answering. The short startScan overload also throws away the refusal signal. Every entry point that would start Bluetooth work should refuse cleanly on such devices and tell the caller it did nothing.

The class checks BLE support once, in the constructor, through BleUtils.hasBleSupport, and keeps the answer in the final field hasBleSupport. startScan, startScanPassively, stopScan and the package-private device methods all test that field. When it is false they log "BLE not supported by this device..." and return false or absent, or simply do nothing. That is the intended contract: on unsupported hardware nothing reaches the dispatcher.

startBreaks that contract, and its own comment says so: "Unlike the scan methods, the background path does not check hasBleSupport." It builds a new BleDeviceController from mContext and the UUID and address filters, sets its RSSI with withDiscoverRssi(pRSSI), attaches it to the worker with setController, and calls BleBackgroundService.schedule. On a device without BLE that schedules a service whose whole job is scanning and connecting. It probably fails later in a less obvious place, and the caller has no way to know. startBackground returns void, so the caller cannot even be told.

The static Bluetooth helpers have a related problem. mBTAdapter is initialised with BluetoothAdapter.getDefaultAdapter() at class load. On hardware with no Bluetooth radio that call returns null, and isBTEnabled and enableBT dereference it directly. So on the very devices where hasBleSupport is false, the first isBTEnabled() throws a NullPointerException. The program calls BleManager.isBTEnabled() from its pairing screen and from BleDeviceController, so this is a crash on a real path, not a theoretical one. The instance methods never touch mBTAdapter. That is why these two helpers need their own handling: the hasBleSupport gate cannot protect them, because they are static and may run before any instance exists.

The third gap is smaller but has the same shape. The three-argument startScan overload calls the full overload and discards its boolean. The full overload returns false precisely in the unsupported case. A caller that uses the short form, as the shaver screen does, therefore cannot learn that nothing was dispatched.

My fix keeps the existing style for the gate. startBackground checks this.hasBleSupport right after its existing "Request to start background processing" log line. If support is missing it logs the same "BLE not supported by this device..." error as the other methods and returns false. It does not build the controller, does not call setController, and does not schedule the service. On the supported path it behaves exactly as now and returns true. I keep the request log before the check so the log still shows what was asked, even though the scan methods log only the failure.

Changing startBackground and startBackgroundScan from void to boolean is source-compatible. Any statement that called them for effect still compiles and ignores the value. startBackgroundScan stays a pure alias, now returning whatever startBackground returns. The same reasoning covers the startScan overload. Turning it from void into boolean and returning the full overload's result keeps the existing call mBleManager.startScan(mBleEventListener, uuids, rssi) compiling unchanged. The short form now reports the same answer as the long one. I also rewrite its comment, which currently says the result "is dropped" and would become false.

An alternative would be to throw from startBackground on unsupported hardware. The rest of the class never throws for this condition; it logs and returns false. A throw would be the odd one out and would force every caller into a try block. Another alternative is to check support inside BleBackgroundService itself. But that service only receives a context and a worker, and this class already holds the cached answer, so the check belongs here, next to the other gates.

For the adapter, isBTEnabled becomes a plain conjunction: mBTAdapter != null && mBTAdapter.isEnabled(). "Not enabled" is the honest answer when there is no adapter, and callers already treat false as "Bluetooth is off". I do not log there, because isBTEnabled is probably polled from several places and a missing adapter would flood the log on every call. enableBT is different. It is an explicit request that cannot succeed, so it logs an error once per request and returns false, which matches the documented meaning of the adapter's own enable() returning false when it refuses.

I considered resolving the adapter lazily instead of at class load, but that would not change anything. getDefaultAdapter() returns null for as long as the hardware is absent, so the null test is needed regardless. Keeping the static final field means no other code has to change.

Several comments become wrong and must be mended. The class header says the entry point "forwards ... background-work requests" unconditionally. I extend it to say that requests which would start BLE work are refused when the support check fails, and that the adapter may be null, in which case the Bluetooth methods report false. The field comment on mBTAdapter gains the same note about null. The comment inside startBackground that announces the missing check goes away, replaced by javadoc describing the new return value. The comment in isBackgroundRunning says "no BLE support check is made". That stays true, but I reword it to say why none is needed: startBackground never schedules anything when support is missing.

stopBackground I leave alone. Cancelling a service that was never scheduled is harmless. A caller tearing down should not get an error just because the hardware lacks BLE. stopScan by contrast already only logs, and I keep that. isBackgroundConnected likewise reads service state and needs no gate.

Two examples show the effect. Take a phone with Bluetooth hardware but no BLE feature, so hasBleSupport is false and mBTAdapter is non-null. Today, startBackground(worker, uuids, null, -80) attaches a fresh BleDeviceController to worker and schedules the service. After the fix it logs the request, logs "BLE not supported by this device...", returns false, and leaves worker without a new controller. On a supported phone the same call attaches the controller, schedules, and returns true.

Now take a device with no Bluetooth radio, where mBTAdapter is null. Today BleManager.isBTEnabled() throws a NullPointerException from mBTAdapter.isEnabled(). After the fix it returns false. BleManager.enableBT() returns false and logs that there is no adapter to enable.

Tests should pin down four things. First, on a manager built where BleUtils.hasBleSupport answers false, startBackground and startBackgroundScan return false, never call BleBackgroundService.schedule, and never call setController on the worker. With support, both return true and schedule exactly once. Second, the three-argument startScan returns false when unsupported and otherwise returns what the dispatcher's postStartScan returns. Third, with a null default adapter, isBTEnabled and enableBT both return false without throwing. The static final adapter makes that last case awkward to test directly, so it probably needs a shadowed BluetoothAdapter at class load.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide entry point that checks BLE support once and forwards scan, device and
- * background-work requests to a shared dispatcher or to BleBackgroundService. The Bluetooth
+ * background-work requests to a shared dispatcher or to BleBackgroundService; every request that
+ * would start BLE work is refused and reported as not started when that check fails. The Bluetooth
  * adapter and the dispatcher are static, created when the class loads and bound to the main
- * looper, so the static register and Bluetooth methods work without an instance. The first
+ * looper, so the static register and Bluetooth methods work without an instance. The adapter is
+ * null on hardware without Bluetooth, in which case the Bluetooth methods report false. The first
  * getInstance call is the only place the dispatcher is given a context. Passive scans come back
  * through BleScanResultReceiver, which calls the package-private post methods here.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Read at class load and shared by isBTEnabled and enableBT, which do not need an instance or
-     * the hasBleSupport check.
+     * the hasBleSupport check. Null when the device has no Bluetooth hardware at all, so both
+     * methods test it before use.
      */
     private static final BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -86,11 +89,28 @@
     // BT
     //
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the Bluetooth adapter is present and switched on.
+     *
+     * @return {@code true} if the adapter is enabled, {@code false} if it is disabled or if the
+     * device has no Bluetooth adapter at all
+     */
     public static boolean isBTEnabled() {
-        return mBTAdapter.isEnabled();
-    }
-
+        // No log here: this is polled often and a missing adapter would flood logcat.
+        return mBTAdapter != null && mBTAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the system to switch the Bluetooth adapter on.
+     *
+     * @return {@code true} if the request was accepted, {@code false} if it was refused or if the
+     * device has no Bluetooth adapter at all
+     */
     public static boolean enableBT() {
+        if (mBTAdapter == null) {
+            Log.e(DTAG, "No Bluetooth adapter on this device, cannot enable it...");
+            return false;
+        }
         return mBTAdapter.enable();
     }
 
@@ -126,11 +146,13 @@
     }
 
     /**
-     * Convenience overload with no address filter; the boolean result of the full overload is
-     * dropped.
-     */
-    public void startScan(final BleEventListener listener, final List<String> pUUID, final int pRSSI) {
-        startScan(listener, pUUID, null, pRSSI);
+     * Convenience overload with no address filter.
+     *
+     * @return the result of the full overload: {@code false} when BLE is not supported or the scan
+     * request could not be dispatched
+     */
+    public boolean startScan(final BleEventListener listener, final List<String> pUUID, final int pRSSI) {
+        return startScan(listener, pUUID, null, pRSSI);
     }
 
     /**
@@ -198,23 +220,40 @@
     // BACKGROUND SCAN
     //
     //------------------------------------------------------------------------------------------------------------------
-    public void startBackground(final BleBackgroundController pWorker,
-                                final List<String> pServiceUUIDS,
-                                final List<String> pADDRS, final int pRSSI) {
-        // Unlike the scan methods, the background path does not check hasBleSupport.
+    /**
+     * Hands {@code pWorker} to BleBackgroundService for scheduling, with a controller carrying the
+     * given filters.
+     *
+     * @param pWorker       the background worker to schedule
+     * @param pServiceUUIDS list of Bluetooth GATT Services UUIDs as accepted filter
+     * @param pADDRS        list of Bluetooth Devices ADDRS as accepted filter
+     * @param pRSSI         RSSI Signal as accepted filter
+     * @return {@code true} if the worker has been scheduled, {@code false} if BLE is not supported
+     * by this device, in which case the worker is left untouched and nothing is scheduled
+     */
+    public boolean startBackground(final BleBackgroundController pWorker,
+                                   final List<String> pServiceUUIDS,
+                                   final List<String> pADDRS, final int pRSSI) {
         Log.i(DTAG, "Request to start background processing - " + pWorker);
+        // Same support gate as the scan methods: no controller is built and the service is not
+        // scheduled on devices without BLE.
+        if (!this.hasBleSupport) {
+            Log.e(DTAG, "BLE not supported by this device...");
+            return false;
+        }
         // A new controller carrying the service, address and minimum-RSSI filters is attached to
         // the worker before the worker is handed to the service for scheduling.
         pWorker.setController(new BleDeviceController(mContext, pServiceUUIDS, pADDRS)
                 .withDiscoverRssi(pRSSI));
         BleBackgroundService.schedule(mContext, pWorker);
-    }
-
-    public void startBackgroundScan(final BleBackgroundController pWorker,
-                                    final List<String> pServiceUUIDS,
-                                    final List<String> pADDRS, final int pRSSI) {
-        // Alias that behaves exactly like startBackground.
-        this.startBackground(pWorker, pServiceUUIDS, pADDRS, pRSSI);
+        return true;
+    }
+
+    public boolean startBackgroundScan(final BleBackgroundController pWorker,
+                                       final List<String> pServiceUUIDS,
+                                       final List<String> pADDRS, final int pRSSI) {
+        // Alias that behaves exactly like startBackground, including its result.
+        return this.startBackground(pWorker, pServiceUUIDS, pADDRS, pRSSI);
     }
 
     public void stopBackground() {
@@ -230,7 +269,8 @@
     }
 
     public boolean isBackgroundRunning() {
-        // Reads the service's static state; no BLE support check is made.
+        // Reads the service's static state; no BLE support check is needed, since startBackground
+        // never schedules the service when BLE is unsupported.
         return BleBackgroundService.isRunning();
     }
 
